The ID photo screen takes the camera when its view is set up and keeps it until that view is destroyed. If the user switches to another app, the camera stays occupied in the background. If the camera was busy or not yet permitted at setup, the screen stays blank even after the user returns with the problem solved.

The camera should be held only while the screen is in front, with a working preview and capture button on each return. Leaving mid-shot may drop a picture that has not been delivered, but must never crash.

The camera's lifetime is tied to the view. initData opens it, builds a CameraPreview around it and adds that to the rl_camer layout, and onDestroyView releases it. Nothing happens in between when the screen merely goes to the background. A fragment's view normally survives a trip to the home screen, so onDestroyView does not run and the camera stays open for as long as the user is elsewhere. The camera is shared by the whole device, so this can keep other apps from using it.

The same choice causes a second gap in the other direction. Opening is tried once, during setup. If that attempt gives null, camera?.let skips the preview, camera stays null, and the capture button does nothing for the rest of the view's life. A user who closes the app that was using the camera, or grants the permission in the system settings, comes back to the same blank area. Only rebuilding the view would try again.

Both gaps close if opening moves to onResume and releasing to onPause. I considered onStart and onStop, which would keep the preview alive while the screen is only partly covered. But when another activity comes to the front, its onResume can run before our onStop, so a camera app launched from here could still find the device taken. Releasing in onPause happens early enough. The price is that the preview goes away whenever the screen is paused, even if part of it can still be seen, and I accept that.

The preview cannot simply be kept across a pause. CameraPreview receives the camera in its constructor, so an instance left in the layout would hold a released camera, and adding another on each return would stack them up. Each resume therefore gets a fresh preview, and each pause removes the old one from rl_camer. This also means preview can no longer be lateinit: it has to be empty whenever no camera is held, so it becomes a nullable property. Clearing it also means the fragment does not keep a view after leaving the screen.

The order on the way out matters. CameraPreview is probably a surface view that touches the camera when its surface goes away, though that still has to be checked. Removing it before calling release lets any such work run against a camera that is still open. Doing it the other way round would risk calls on a released object. With the release in onPause, onDestroyView has nothing left to do, because a resumed fragment is always paused before its view is destroyed, so that override can go.

A shot in flight needs care. Once the camera can be released at every pause, it becomes easier for the JPEG callback to be already queued when the release happens. It then runs with the old Camera object, and the unconditional camera.startPreview() throws a RuntimeException because that object has been released. The callback should restart the preview only if the camera it was handed is the one the fragment holds now. Comparing identity, rather than checking for null, also covers a quick return: by then the fragment holds a different camera, which has its own preview, and the old one must be left alone. The bytes are still written in that case, since they arrived. A picture not yet delivered at release is lost, which today can only happen when the view is destroyed.

Take a user who opens the screen with a free camera, presses home and comes back. At present camera is non-null throughout, including in the background, and the same preview stays in the layout. After the change camera is null and the preview is out of rl_camer while the user is away, and on return there is a new camera with exactly one preview. Now take a first open that gives null, followed by a return once the camera is free. At present camera is still null and tapping the button does nothing; after the change the second resume opens it, shows the preview, and the button takes a picture.

The rest of the screen's contract should hold. The picture path is still prepared in initData, so it does not depend on whether a camera could be opened. The generated view binding calls onPic, which keeps its signature and its quiet behaviour without a camera. A test opens this fragment inside NomalShowActivity; it probably brings the activity to the resumed state, in which case the camera is open as before, but that is worth confirming.

Tests should pin down four things: after a pause the camera is released and rl_camer no longer contains the preview; after pause and resume there is one preview rather than two; a resume following a failed open shows a preview once opening succeeds; and a picture callback arriving after the pause writes its file without restarting the preview or throwing.

@@ -16,7 +16,7 @@
 
 class CamerFragment : BaseFragment() {
 
-    private lateinit var preview: CameraPreview
+    private var preview: CameraPreview? = null
     private var camera: Camera? = null
     lateinit var pictureFile: String
 
@@ -26,7 +26,7 @@
         /**
          * The bytes are written as received. They arrive through the third takePicture argument,
          * which is the JPEG callback. Taking a picture stops the preview, so it is started again
-         * for the next shot.
+         * for the next shot, unless the screen was left while the picture was on its way.
          */
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
             // Write failures are only logged, and the caller is not told.
@@ -39,19 +39,17 @@
             } catch (e: IOException) {
                 Timber.e(e.message, e)
             }
-            camera.startPreview()
+            // A callback that was already queued can still arrive after the release, and a released
+            // camera throws when it is used.
+            if (camera === this@CamerFragment.camera) {
+                camera.startPreview()
+            }
         }
     }
 
     private val pictureCallback = PictureSaver()
 
     override fun initData() {
-        camera = openCamera()
-        // Without a camera no preview is shown, and the capture button does nothing.
-        camera?.let {
-            preview = CameraPreview(activity, it)
-            view!!.findViewById<RelativeLayout>(R.id.rl_camer).addView(preview)
-        }
         // Every shot writes the same 1.png in the app-private "image" directory, so a new picture
         // replaces the previous one.
         val pictureDir = App.getContext().getDir("image", Context.MODE_PRIVATE)
@@ -65,13 +63,44 @@
     }
 
     /**
-     * The camera is opened with the view, so it is released with the view, for other apps and the
-     * next opening.
+     * The camera is shared by the whole device, so it is held only while this screen is in front.
+     * Opening it on every resume also picks up a camera that was busy or not permitted before.
      */
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        startCamera()
+    }
+
+    override fun onPause() {
+        stopCamera()
+        super.onPause()
+    }
+
+    private fun previewContainer() = view!!.findViewById<RelativeLayout>(R.id.rl_camer)
+
+    /**
+     * A preview is bound to one camera, so each opened camera gets a new preview.
+     */
+    private fun startCamera() {
+        val opened = openCamera()
+        camera = opened
+        // Without a camera no preview is shown, and the capture button does nothing.
+        if (opened != null) {
+            val shown = CameraPreview(activity, opened)
+            previewContainer().addView(shown)
+            preview = shown
+        }
+    }
+
+    /**
+     * The preview is removed first, while its camera is still open. A picture that has not been
+     * delivered yet is dropped by the release.
+     */
+    private fun stopCamera() {
+        preview?.let { previewContainer().removeView(it) }
+        preview = null
         camera?.release()
         camera = null
-        super.onDestroyView()
     }
 
     /**
